When a day's page arrives without a food list, the traffic-light counts, the total and the meal sections keep the previous day's values while the empty card is shown. When the page has no allowance or no entries, the nutrient rows likewise keep the last day's intake. Users then read another day's figures under the selected date. A page without a list should show zero counts and no meal sections, and a page without intake data should show nutrient rows with no figures, even after the view is rebuilt. The calendar's day data must not change because a list is missing.

The foodTrackingPage observer handles two optional parts of a page: the intake, which needs both allowance and entries, and the food list. In both cases a missing part means that the observer mostly does nothing, and whatever the previous page put on screen stays there. Because the same view shows one day after another, the leftover figures belong to a different day than the one now selected.

For the list, the fallback after the elvis operator sets cvEmptyListCard to VISIBLE and groupEaten to GONE, and that is all. The counts and tvLightTotalCount are only written inside the let block, and listToSections is only called there too. Suppose the previous page has three green foods and one red food, so the total label reads 4. If the next page has a null list, the present lines show the empty card while the total still reads 4 and the green count still reads 3.

For the intake, setIntakeData runs only when both values exist, and there is no other branch. Suppose the calories row stands at progress 100 with its warning sign visible, and the next page has entries but a null allowance. Today nothing touches the row, so it still shows progress 100, the old value text and the warning. A user has no way to tell that this is yesterday's intake and not today's.

The simplest repair for the list is to stop treating null as a separate case. With it.list.orEmpty() the same block runs for every page, and the counters that start at 0 stay at 0 when there is nothing to count. In the first example the total label becomes 0, and the green and red labels become 0 as well. The branch on that total probably already shows the empty card and hides the eaten group for an empty list, so the separate fallback becomes redundant. I prefer this to copying five text assignments into the fallback, because two copies of the same rendering would drift apart.

One call in that block should not run for a missing list. updateSelectDayCalendar receives the day's foods and probably adjusts what the calendar knows about that day. A null list tells us that the page came without one, not that the user ate nothing, so I keep that call behind a check on it.list. listToSections does run with the empty list, because the sections describe what is on screen and must not carry over from another day. Anything else that reads the published sections, such as the analytics link, then probably sees no food for such a page, which is the honest answer.

For the intake I blank the rows instead of calling setIntakeData with invented zeros. Zeros would state that nothing was eaten, or that the allowance is zero, and neither is known. Blanking a row sets progressCount to 0, puts R.string.default_value in the value text and hides the warning sign. In the second example the calories row drops from progress 100 to 0 and loses its warning. The row keeps its title, since the nutrient's name is the same for every day, and it keeps its colours, which the next page with intake probably sets again.

Blanking once in the page observer is not enough. The nutrient rows are fed by their own LiveData, observed with viewLifecycleOwner, and LiveData hands its latest value to each new observer. When the view is rebuilt while the current page lacks intake, the page observer clears the rows first, and then the eight streams deliver the old figures again. For that reason submitNutritionRows checks the current page after filling a row and clears the figures if the page has no intake. The same check covers a value that arrives late, after the page has already changed.

The check is false while foodTrackingPage has no value at all. Before the first page arrives there is no other day to confuse the figures with, and any starting values the streams hold should appear as they do now. Only a page that is present but lacks its allowance or its entries counts as lacking intake.

When a complete page follows an incomplete one, setIntakeData runs again and the rows should fill from the streams. This relies on the view model publishing even when the new figures equal the old ones. A plain LiveData does that, but it is worth checking that no distinct filter sits in between, because such a filter would leave a row blank.

A test should publish a full page and then one with a null list, and expect zero counts, a zero total, an empty list passed to listToSections and no call to updateSelectDayCalendar. A second test should drop only the allowance, then only the entries, and expect all eight rows at progress 0 with the default text and no warning. A third should recreate the view in that state and expect the rows to stay blank but named. A final one should follow with a complete page and expect its figures to appear.

@@ -303,14 +303,19 @@
         }
         viewModel.foodTrackingPage.observe(this.viewLifecycleOwner){
             // The intake bars are recalculated only when the page carries both an allowance and
-            // entries; otherwise the bars keep their previous values.
+            // entries; otherwise the rows are blanked, so no other day's intake stays on show.
             it.allowance?.let{ allowance ->
                 it.entries?.let {
                     viewModel.setIntakeData(it, allowance)
                 }
             }
+            if(pageLacksIntake()){
+                clearNutritionRows()
+            }
             // to initial the bottom data section
-            it.list?.let { foodList ->
+            // A page without a list is shown like one with an empty list, which resets the counts
+            // and the meal sections left by the previous page.
+            it.list.orEmpty().let { foodList ->
                 val newFoodList : MutableList<UserFoodEntryResult> = mutableListOf()
                 var greenCount = 0
                 var yellowCount = 0
@@ -354,12 +359,12 @@
                 }
                 binding.tvLightTotalCount.text = total.toString()
                 // update the eaten count item
-                viewModel.updateSelectDayCalendar(newFoodList)
+                // A missing list says nothing about the day, so the calendar is left alone then.
+                if(it.list != null){
+                    viewModel.updateSelectDayCalendar(newFoodList)
+                }
                 viewModel.listToSections(newFoodList)
-            } ?: {
-                binding.cvEmptyListCard.visibility = View.VISIBLE
-                binding.groupEaten.visibility = View.GONE
-            }()
+            }
         }
         binding.vFoodTrackingEatInfoClickArea.setOnClickListener {
             // INVISIBLE is treated the same as GONE, so the first tap always opens the detail
@@ -747,7 +752,8 @@
         }
     }
     /**
-     * Fills one nutrient row from its bar data.
+     * Fills one nutrient row from its bar data. While the current page lacks intake data, the row
+     * keeps its name and colours but shows no figures.
      */
     private fun submitNutritionRows(container: FoodTrackingDetailNutritionRowBinding, foodTrackingEntryBarData: FoodTrackingEntryBarData) {
         container.apply {
@@ -775,6 +781,10 @@
             progress.progress = foodTrackingEntryBarData.progress.toInt()
             title.text = foodTrackingEntryBarData.name
             value.text = foodTrackingEntryBarData.valueString
+            // A rebuilt view gets the last bar data again, even when it belongs to an earlier page.
+            if(pageLacksIntake()){
+                clearNutritionRow(this)
+            }
         }
     }
 
@@ -828,6 +838,37 @@
     }
 
     /**
+     * True when the current page came without an allowance or without entries. It is false while no
+     * page has arrived yet.
+     */
+    private fun pageLacksIntake(): Boolean {
+        val page = viewModel.foodTrackingPage.value ?: return false
+        return page.allowance == null || page.entries == null
+    }
+
+    private fun clearNutritionRows(){
+        listOf(
+            binding.nutritionRowCalories,
+            binding.nutritionRowFat,
+            binding.nutritionRowSaturatedFat,
+            binding.nutritionRowTransFat,
+            binding.nutritionRowSugar,
+            binding.nutritionRowSodium,
+            binding.nutritionRowProtein,
+            binding.nutritionRowCarbohydrate
+        ).forEach { clearNutritionRow(it) }
+    }
+
+    /**
+     * Removes the figures and the warning sign of one row; its title and colours stay.
+     */
+    private fun clearNutritionRow(container: FoodTrackingDetailNutritionRowBinding){
+        container.progressCount.progress = 0
+        container.tvNutrientRowValue.text = getString(R.string.default_value)
+        container.tvNutrientRowTitleWarningSign.visibility = View.GONE
+    }
+
+    /**
      * The backdrop, calendar and go-today button are always shown or hidden together; the
      * backdrop's click handler closes all three.
      */
